The florist trade page spells out each of its four trades twice: the icons and arrow are drawn in the background method with hard-coded y offsets, and the Buy buttons are placed in the init method with the same offsets copied by hand. Changing, moving or adding a trade means editing both places and keeping every number in step. The first row also draws two reward textures into one slot, one on top of the other. Each trade row should be described once, with one cost and one reward icon, and both the drawing and the buttons should follow that description. Ids, positions and button order stay the same.

Today the trade column is described twice. The background method binds and draws the arrow four times, at y 27, 54, 81 and 108. It then draws each cost and reward icon with its own bind and draw pair, in no particular row order. The init method builds four Buy buttons at x 5 on those same four y values, each with a hand-written lambda. The header comment already warns that moving a row means changing both methods. The only link between an icon and its button is that the same literal number is typed into both.

The drawing block has a concrete flaw. At (77, 27) it binds and draws bronze_ingot, then immediately binds and draws moss_block at the same spot and size. Whatever the player sees in that slot is moss_block, because it is drawn last over the bronze ingot. A second icon in one slot makes no sense for a trade row, and it is the kind of leftover that hand-copied pairs invite. When the row gets a single reward icon, I keep moss_block, since it is the one that ends up on top today.

The button lambdas repeat the same two statements with only the id changed. Each sends a FloristBuyingGuiButtonMessage with the id and x, y, z, then calls handleButtonAction on the client with the same values. The Quest button repeats that pair again with id 5. With this much repetition, it is easy for one button's id to drift away from its row.

My plan is a small nested TradeRow class holding the button id, the cost texture and the reward texture. A static TRADE_ROWS array lists the four trades top to bottom. A row's y is not stored. It comes from rowY(index), which returns ROW_TOP + index * ROW_SPACING, both 27. That way the even spacing that the comments describe becomes the rule, not a coincidence. The x offsets 5, 41, 59 and 77 become named constants, BUY_X, COST_X, ARROW_X and REWARD_X, so the background loop and the button loop read the same values.

I considered storing an explicit y in each row instead of deriving it. That would let rows sit at uneven heights. It would also put back the per-row number that has to agree between two places, and nothing on this page needs uneven spacing. The button id, however, stays explicit in each row and is not derived from the index. The server handler interprets those numbers. Deriving them would silently renumber trades if someone reordered the array, and the array comment says the ids stay 0 to 3 in this order.

In the background method, the loop goes over TRADE_ROWS. For each row it draws the cost icon at COST_X, the arrow at ARROW_X and the reward icon at REWARD_X, all at f_97736_ plus rowY(i). A helper, drawIcon, does the bind and the 16 by 16 draw as one unit. That keeps the rule that a bind must be followed directly by its draw. The background texture, the stripe and the selected marker keep their own bind and draw lines, and so does m_69461_ at the end.

The order of draws changes. Before, all four arrows came first and then the icons in a scattered order. Now each row draws cost, arrow, reward. Since no two of these 16-pixel squares overlap any more, the order cannot change the picture. The only overlap there ever was, bronze_ingot under moss_block, goes away. The arrow location is created once as a static ARROW constant because the loop now uses it for every row.

Two examples. Row index 2 used to be drawn at the literal y 81: ti at (41, 81), the arrow at (59, 81) and big_dripleaf_top at (77, 81), with its Buy button typed in at (5, 81). Under the new code, rowY(2) is 27 + 2 * 27 = 81, and both loops use it. The icons land at (COST_X, 81), (ARROW_X, 81) and (REWARD_X, 81), which is (41, 81), (59, 81) and (77, 81), and the button lands at (5, 81). Row index 3 gives 27 + 81 = 108, where ti0, the arrow, mycelium and the button with id 3 were before. Row index 0 gives 27, with ti, the arrow and moss_block, and no bronze_ingot underneath.

In the init method, the loop creates one Button per row at (f_97735_ + BUY_X, f_97736_ + rowY(i)), 30 by 20, labelled "Buy". Its lambda calls pressButton with that row's id, copied into a local so the lambda captures an effectively final value. pressButton sends the message to the server and then runs handleButtonAction with entity and the same id and position. The Buy buttons for ids 0, 1, 2 and 3 are added first, in that order, followed by Shop and Quest as before. The widget order, and with it the tab focus order, does not change.

The Quest button keeps its place and size and still sends id 5, now through pressButton(5). The Shop button keeps its empty handler, so id 4 is still never sent from this page. The selected marker stays at (284, 27). Its comment about sitting right of the Shop button is still accurate, because none of the right-hand column moves.

The title drawing uses COST_X for "Trades". That value is still 41, so the label stays over the left column and its comment about x 41 stays true. The header comment about moving a row in both methods becomes false. I rewrite it to say that both methods lay the rows out from one table. The javadoc of the background method listed the row numbers and x offsets by hand, so I rewrite it to point at the constants and at rowY. The third-row example comment and the old "ids 0 to 3" comment go away with the blocks they described. The new array comment carries the point about ids instead.

There are a few edge cases. If someone appends a fifth row, it lands at y 135. Its 20-pixel button reaches 155 and its icons reach 151, which still fit in the 170-pixel height. A sixth row at 162 would overflow the background, and the server would also have to know what the new id means. The table does not guard against either. That is the same as today, just easier to spot now. None of the new names are seen outside the class. The constructor still copies the position and player, and the registration through FloristBuyingGuiScreen::new keeps working.

A test should pin down that the screen still has four Buy buttons at y offsets 27, 54, 81 and 108 relative to f_97736_, all at x offset 5. It should check that pressing each Buy button sends ids 0 to 3 in top-to-bottom order, that Quest sends 5, and that Shop sends nothing. The existing test that presses "Shop" on this screen class should behave as before, because that button is untouched.

@@ -4,7 +4,8 @@
  * player from the menu, and every button reuses them. A press sends a
  * FloristBuyingGuiButtonMessage with a button id and x, y, z to the server, and also runs
  * FloristBuyingGuiButtonMessage.handleButtonAction on the client with the same values. m_7286_ and
- * m_7856_ use the same row y offsets, so moving a row means changing both.
+ * m_7856_ both lay out the trade rows from TRADE_ROWS, so a row's icons and its Buy button always
+ * share one y offset.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -53,6 +54,65 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/florist_buying_gui.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("the_depths:textures/arrow.png");
+
+	/**
+	 * Layout of the trade column, relative to f_97735_ and f_97736_. The first row sits at y
+	 * ROW_TOP and each following row ROW_SPACING lower; the x offsets are shared by every row.
+	 */
+	private static final int ROW_TOP = 27;
+	private static final int ROW_SPACING = 27;
+	private static final int BUY_X = 5;
+	private static final int COST_X = 41;
+	private static final int ARROW_X = 59;
+	private static final int REWARD_X = 77;
+
+	/**
+	 * One trade row: the button id its Buy button sends, and the textures of the cost icon on the
+	 * left of the arrow and the reward icon on its right.
+	 */
+	private static final class TradeRow {
+		final int buttonId;
+		final ResourceLocation costIcon;
+		final ResourceLocation rewardIcon;
+
+		TradeRow(int buttonId, String costIcon, String rewardIcon) {
+			this.buttonId = buttonId;
+			this.costIcon = new ResourceLocation("the_depths:textures/" + costIcon + ".png");
+			this.rewardIcon = new ResourceLocation("the_depths:textures/" + rewardIcon + ".png");
+		}
+	}
+
+	/**
+	 * The trades, top to bottom. The button ids are what FloristBuyingGuiButtonMessage carries to
+	 * the server, so they stay 0 to 3 in this order.
+	 */
+	private static final TradeRow[] TRADE_ROWS = {
+		new TradeRow(0, "ti", "moss_block"),
+		new TradeRow(1, "ti", "spore_blossom"),
+		new TradeRow(2, "ti", "big_dripleaf_top"),
+		new TradeRow(3, "ti0", "mycelium") };
+
+	private static int rowY(int index) {
+		return ROW_TOP + index * ROW_SPACING;
+	}
+
+	/**
+	 * Binds the icon and draws it 16 by 16 right away, keeping each bind next to its draw.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int left, int top) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, left, top, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Sends the button id and position to the server and runs the same handler on the client with
+	 * the local player, so the action runs on both sides.
+	 */
+	private void pressButton(int buttonId) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristBuyingGuiButtonMessage(buttonId, x, y, z));
+		FloristBuyingGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	/**
 	 * m_7333_ runs before the superclass pass and m_7025_ after it, so whatever m_7025_ draws
@@ -67,9 +127,9 @@
 
 	/**
 	 * Each m_157456_ binds the texture that the very next m_93133_ draws, so a bind and its draw
-	 * must stay adjacent. Offsets are relative to f_97735_ and f_97736_. Rows sit at y 27, 54, 81
-	 * and 108, 27 apart, and each row has a left icon at x 41, an arrow at 59 and a right icon at
-	 * 77.
+	 * must stay adjacent. Offsets are relative to f_97735_ and f_97736_. Every entry of TRADE_ROWS
+	 * draws its cost icon at COST_X, an arrow at ARROW_X and its reward icon at REWARD_X on the y
+	 * that rowY gives it; m_7856_ places the same entry's Buy button on that y.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -82,34 +142,12 @@
 		// Strip 6 pixels wide and the full 170 tall at x 113, splitting the left trade column from
 		// the right side.
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/bronze_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/moss_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/spore_blossom.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/mycelium.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti0.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti.png"));
-		// Third row example: this icon at (41, 81), the arrow at (59, 81) and the icon at (77, 81)
-		// line up with the Buy button that m_7856_ places at (5, 81).
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/big_dripleaf_top.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < TRADE_ROWS.length; i++) {
+			int top = this.f_97736_ + rowY(i);
+			drawIcon(ms, TRADE_ROWS[i].costIcon, this.f_97735_ + COST_X, top);
+			drawIcon(ms, ARROW, this.f_97735_ + ARROW_X, top);
+			drawIcon(ms, TRADE_ROWS[i].rewardIcon, this.f_97735_ + REWARD_X, top);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
 		// Sits at x 284, right of the Shop button, which spans x 221 to 277 (221 + 56), on that
 		// button's row y 27, so it marks Shop as the open page.
@@ -143,7 +181,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Florist", 140, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Trades", 41, 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Trades", COST_X, 9, -12829636);
 	}
 
 	/**
@@ -160,25 +198,14 @@
 		super.m_7856_();
 		// Set to true while this screen is open; m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buy buttons carry ids 0 to 3, top to bottom, for rows y 27 to 108. Each press sends the
-		// id and position to the server and runs the same handler on the client with the local
-		// player, so the action runs on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 27, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristBuyingGuiButtonMessage(0, x, y, z));
-			FloristBuyingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 54, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristBuyingGuiButtonMessage(1, x, y, z));
-			FloristBuyingGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 81, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristBuyingGuiButtonMessage(2, x, y, z));
-			FloristBuyingGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 108, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristBuyingGuiButtonMessage(3, x, y, z));
-			FloristBuyingGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One Buy button per entry of TRADE_ROWS, top to bottom, on the y that m_7286_ draws that
+		// row's icons at. Each press goes through pressButton with the row's button id.
+		for (int i = 0; i < TRADE_ROWS.length; i++) {
+			int buttonId = TRADE_ROWS[i].buttonId;
+			this.m_142416_(new Button(this.f_97735_ + BUY_X, this.f_97736_ + rowY(i), 30, 20, new TextComponent("Buy"), e -> {
+				pressButton(buttonId);
+			}));
+		}
 		// Shop has an empty handler, so pressing it on this page sends nothing and id 4 is never
 		// used here.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
@@ -186,8 +213,7 @@
 		// Quest sends id 5; that number is all that tells this button apart from the Buy buttons
 		// in the message.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristBuyingGuiButtonMessage(5, x, y, z));
-			FloristBuyingGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 	}
 }
